The home screen loses its selected tab whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back with the first tab's title, even though the pager may come back on another page. The tab bar also never shows a selected tab at start: icons and label colours stay at their layout defaults until the user taps a tab. The screen should reopen on the tab that was showing before, and the title, page, icons and label colours should agree from the first frame.

Right now onCreate builds the four fragments and the view arrays, hands the fragments to the pager and sets the title to titles[0]. Nothing else about the selection is set at start. A comment there says so directly: icon visibility and label colours keep their layout defaults until a tab is tapped. selectTab is the only place that brings the title, the pager page, the two icon sets and the label colours into line, and only onClick calls it.

That causes two problems. On a fresh start the tab bar shows whatever the layout declares, which may not mark the first tab as selected while its page is showing. On recreation the activity remembers nothing about which tab was chosen. The title is reset to 训练营 and the arrays are built again from layout defaults. The pager is a ViewPager subclass with an id, so it probably restores its own current item through the framework's view state. The page can then be the game page while the title says 训练营 and no tab is highlighted.

The fix has two parts. The activity keeps the position last passed to selectTab in a field and writes it into the saved-state Bundle under its own key. At the end of onCreate, after the pager has its adapter, it reads that value back and calls selectTab with it, or with 0 when there is no saved state. Calling selectTab at start, rather than copying parts of it into onCreate, keeps one code path for setting title, page, icons and colours. The separate titleView.setText(titles[0]) and its now-false comment go away, because selectTab covers them.

I could instead read viewPager.getCurrentItem() after the pager restores itself and trust that. But the pager restores its state in onRestoreInstanceState, which runs after onCreate. At the point where I need the value it would still report 0. Holding the position myself in onSaveInstanceState avoids that timing question and does not depend on how the custom pager handles state. An intent extra for the start tab would be a different feature; the splash screen starts this activity with a plain intent and wants tab 0, which stays the default.

The selectTab call has to come after viewPager is set up, because selectTab calls setCurrentItem and walks normalIcons, selectedIcons and labels. So it goes at the very end of onCreate. The field update inside selectTab comes after titles[pos] is read. An out-of-range pos still throws there as the javadoc says, and the bad value is never recorded. The saved value is still checked against titles.length before use, because a Bundle is outside data. Anything negative or too large falls back to 0 rather than crashing onCreate.

Two examples. On a fresh launch savedInstanceState is null, so initialTab is 0. selectTab(0) sets the title to 训练营 and shows page 0. It makes trainIconSelected the only visible selected icon and colours trainLabel with selectedColor, where today only the title is set. Now suppose the user taps the game tab and rotates. Today the new instance shows 训练营 with layout-default icons, while the pager probably restores page 2. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) gives the title 游戏, page 2 and gameIconSelected.

Nothing outside this class has to change. The splash screen's intent and the Robolectric setup() call both go through onCreate with no saved state, so they get tab 0 as before. The only visible difference is that tab 0 is now styled as selected. onClick, the tab ids and the order of the arrays stay as they are. The key string lives only in this activity's saved state and is not shared with anything that persists across app versions.

A test should build the activity, tap the game tab, recreate it through Robolectric and assert that the title reads 游戏. It should also check that the game selected icon is visible and the train one is gone. A second case should build the activity fresh and assert that trainLabel already carries the selected colour before any click. A third could pass a Bundle with an out-of-range value and check that the screen opens on 训练营.

@@ -66,9 +66,21 @@
 	private TextView[] labels;
 
 	/**
-	 * One title per tab position. Index 0 is shown at start, and selectTab picks titles[pos].
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * One title per tab position. Index 0 is shown on a fresh start, and selectTab picks
+	 * titles[pos].
 	 */
 	private String[] titles = { "训练营", "急转弯", "游戏", "发现" };
+
+	/**
+	 * Position last passed to selectTab. Saved in onSaveInstanceState so that a recreated
+	 * activity reopens on the same tab.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Pages in tab order. Position i must correspond to titles[i] and to the i-th entry of each
@@ -99,9 +111,6 @@
 
 		titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setVisibility(View.VISIBLE);
-		// Only the title is set for tab 0 here. Icon visibility and label colours keep their
-		// layout defaults until a tab is tapped.
-		titleView.setText(titles[0]);
 
 		settingButton = (Button) findViewById(R.id.top_right_button);
 		settingButton.setVisibility(View.VISIBLE);
@@ -142,6 +151,24 @@
 		// A limit of 4 covers all other pages from any position, so all four fragments stay loaded
 		// while tabs are switched.
 		viewPager.setOffscreenPageLimit(4);
+
+		// Start on tab 0, or on the tab that was showing before the activity was recreated. An
+		// out-of-range saved value falls back to tab 0. selectTab sets the title, page, icons and
+		// label colours together, so the tab bar matches the page from the start.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= titles.length) {
+				initialTab = 0;
+			}
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -174,10 +201,12 @@
 	/**
 	 * pos must be 0 to 3; a larger value throws ArrayIndexOutOfBoundsException at titles[pos].
 	 * Example: pos 2 sets the title to 游戏 and shows page 2. It also makes gameIconSelected the
-	 * only visible selected icon and colours gameLabel with selectedColor.
+	 * only visible selected icon, colours gameLabel with selectedColor and records 2 as
+	 * currentTab.
 	 */
 	private void selectTab(int pos){
 		titleView.setText(titles[pos]);
+		currentTab = pos;
 		// Passing false switches pages without the scroll animation.
 		viewPager.setCurrentItem(pos, false);
 
